Warning about duplicate dial pad shortcuts on the shortcut setting screen is unreliable. The check compares against every stored key, including the key being edited, so re-selecting a key's own current shortcut says "already exists". It also only shows a toast: confirming still saves, and two keys end up with the same action. Every tap reloads the whole store again. The screen should warn only when a different key holds the shortcut and should refuse to save such a choice, telling the user which key has it. It must still allow any number of fast-call keys and allow keeping a key's existing shortcut.

Today every tap on a row's item_view or tv_unfold runs checkShortcutExists on the executor, unless the row is fastCall. That method calls DialPadStore.loadDialPad, sorts the result with getSortedDialPadList and walks every stored key. If any key's type equals the tapped row's type, it posts the toast "该快捷方式已存在" to the UI thread. Nothing else follows from that. saveShortcut never asks whether the type is taken. It sets the type on shortcutModel and calls saveDialPadKey regardless.

That causes three problems. The first is that the loop does not skip the key being edited. Say key "2" is stored as copyPhone and the screen opens for key 2. The copyPhone row is pre-checked. If the user taps it again, the loop finds key 2 itself and warns that the shortcut already exists, which is false and confusing. The second is that the warning is only advisory. Key 5 might hold phoneQuery. If the user taps phoneQuery on key 2 and confirms, key 2 is stored as phoneQuery as well, so two keys now trigger the same action, the very thing the warning was meant to prevent. The third is smaller: each tap reads and sorts the whole store again, and the background task reads shortcutModels from a worker thread.

The fix has two sides. For taps, I want the stored keys read once, off the main thread, when the screen opens. The result should be kept as a map from shortcut type to the numeral of the other key that uses it, and consulted on the main thread. For confirming, saveShortcut should refuse a type that another key already holds and name that key, so the user knows what to change first.

The lookup itself becomes one method, collectUsedShortcutTypes. It takes the sorted key list and the numeral of the key being edited. It leaves out keys whose numeral matches the edited one. It also leaves out empty types, since unset keys should not count as a shortcut. fastCall is left out as well, because several keys can each call a different contact. That last rule keeps the behaviour the click handler already encodes by skipping the check for fastCall. For each type it keeps the first key found, with a null numeral stored as an empty string so the map value is never null. Both the initial load and the save use this same method, so the two cannot drift apart.

The initial load runs from initView right after setupRecyclerView, in a new loadUsedShortcuts. It reads the edited numeral on the main thread before handing work to AppExecutors, so the worker never touches the activity's fields. The worker builds the map and posts it back with runOnUiThread to onUsedShortcutsLoaded, which stores it in usedShortcutTypes. The field is only ever written and read on the main thread, so it needs no synchronisation.

There is a window before that load finishes. A tap that arrives then cannot be answered yet, so warnIfShortcutUsed records it in pendingCheckPosition and returns. onUsedShortcutsLoaded then checks that row once, unless the activity is already finishing. Only the latest tap matters. If the user taps copyPhone, then fastCall, before the load ends, the fastCall tap must not leave a stale pending copyPhone check behind. So the click handler's fastCall branch clears pendingCheckPosition back to -1. That keeps the pending position pointing only at the row that is actually checked.

The save check deliberately does not trust the cached map. Between opening the screen and pressing ok, another part of the app may have changed the store. saveShortcut already calls DialPadStore.loadDialPad on the main thread to persist, so one more read at that moment costs little and gives the current truth. The check sits inside the existing shortcutModel != null branch, before setType. When it fails, it shows "该快捷方式已被按键" plus the numeral plus "使用" and returns. The edited model is left untouched, nothing is stored and the activity stays open. When shortcutModel is null nothing is persisted anyway, so there is no duplicate to prevent, and that path stays as it is.

One edge case needs care. Stores written by the old code may already contain two keys with the same type. Say keys 2 and 3 are both copyPhone. If the save blocked every taken type, the user editing key 2 could not even press ok with its unchanged copyPhone row checked. So the save only refuses when the chosen type differs from shortcutModel's current type. Keeping an existing setting never creates a new duplicate, so it stays allowed. The tap warning does not need this exception: it fires only on a tap, and it is only a hint.

To show the values: with key 2 stored as copyPhone and key 5 as phoneQuery, opening key 2 builds the map {phoneQuery: "5"}. Tapping copyPhone at position 1 used to toast "该快捷方式已存在". Now copyPhone is not in the map, so nothing appears. Tapping phoneQuery at position 4 toasts "该快捷方式已存在" both before and after. Pressing ok after that used to save key 2 as phoneQuery, return the model with result code 20001 and finish. Now it shows "该快捷方式已被按键5使用", returns early, and the stored keys stay as they were.

I considered keeping the per-tap background lookup and just adding the numeral filter to it. That would fix the false warning but not the save. It would also still reload the store on every tap, and the save would need its own copy of the loop anyway. A single shared collector, one load on open and one fresh read on save covers both paths with less code. Marking taken rows visually in the adapter would be nicer still. That would mean a new field on DialPadShortcutModel and adapter changes outside this class, so the warning stays a toast.

The rest of the file has to follow. checkShortcutExists goes away, since collectUsedShortcutTypes and warnIfShortcutUsed replace it. java.util.HashMap and java.util.Map need importing. The comment in the click handler that describes the per-tap store load becomes false, and so does the class header sentence about checking on a background thread on every tap, so both are rewritten. The order of rows, the single-choice checking, the fastCall contact-name requirement, the "请选择一个快捷方式" path and the result extra are unchanged.

Callers are unaffected. DialPadFragment starts the screen with startFromFragment and request code 220, and DialPadSettingActivity uses start with 10001. Neither signature changes, and a successful save still returns the updated model under "shortcut_name" with 20001. The only new result a caller might notice is that a conflicting choice no longer closes the screen.

A test should pin down what collectUsedShortcutTypes returns for a list holding the edited key, a fastCall key, an empty-type key and a second copyPhone key. Only the other copyPhone key's numeral should appear. It should check that saving a type held by another key leaves the store unchanged and the activity open. Saving the key's unchanged type should succeed even when a duplicate already exists. A tap made before the load completes should warn once after it does, and should not warn if a fastCall tap followed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which shortcut action a dial pad key performs. The key's DialPadModel
  * arrives in the intent extra "shortcut_name", and a fixed list of shortcut rows is built with the
- * row matching the key's current type pre-checked. Tapping a row checks only that row and, for
- * every type but fastCall, checks on a background thread whether a stored key already uses it.
- * Confirming writes the chosen type into the same model, persists it through DialPadStore and
- * returns the model as the activity result.
+ * row matching the key's current type pre-checked. The stored keys are read once on a background
+ * thread when the screen opens. Tapping a row checks only that row and, for every type but
+ * fastCall, warns when another stored key already uses it. Confirming refuses a newly chosen type
+ * that another key already holds; otherwise it writes the chosen type into the same model,
+ * persists it through DialPadStore and returns the model as the activity result.
  */
 package com.rallarex.connections.ui.call;
 
@@ -39,7 +40,9 @@
 import com.rallarex.basisframe.di.module.ActivityModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialPadShortcutSettingActivity extends RxBaseActivity<DialPadShortcutSettingPresenter> {
 
@@ -57,6 +60,15 @@
      */
     public final List<DialPadShortcutModel> shortcutModels = new ArrayList<>();
     public final DialPadShortcutSettingAdapter settingAdapter = new DialPadShortcutSettingAdapter();
+    /**
+     * Shortcut type to the numeral of another stored key that already uses it; null until
+     * loadUsedShortcuts finishes. Only read and written on the main thread.
+     */
+    public Map<String, String> usedShortcutTypes;
+    /**
+     * Row tapped before usedShortcutTypes was ready, checked once the load finishes; -1 for none.
+     */
+    private int pendingCheckPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +84,7 @@
         setTitleText(getString(R.string.setting_shortcut, numeral));
         addDefaultShortcuts();
         setupRecyclerView();
+        loadUsedShortcuts();
         tvOk.setOnClickListener(this::saveShortcut);
     }
 
@@ -116,10 +129,12 @@
         switch (view.getId()) {
             case R.id.item_view:
             case R.id.tv_unfold:
-                // fastCall skips the duplicate check; the lookup loads stored keys off the main
-                // thread.
+                // fastCall skips the duplicate check and drops any check still waiting for the
+                // load; other types are looked up in the types loaded when the screen opened.
                 if (!TextUtils.equals("fastCall", shortcutModels.get(position).getType())) {
-                    AppExecutors.getInstance().getExecutor().execute(() -> checkShortcutExists(position));
+                    warnIfShortcutUsed(position);
+                } else {
+                    pendingCheckPosition = -1;
                 }
                 // Single choice: after tapping position 2, row 2 is checked and every other row is
                 // cleared.
@@ -138,16 +153,59 @@
         }
     }
 
-    // Warns when a saved dial pad key already uses the selected shortcut type.
-    private void checkShortcutExists(int position) {
-        List<DialPadModel> dialPadModels = DialPadStore.getSortedDialPadList(DialPadStore.loadDialPad());
+    /**
+     * Maps each shortcut type held by a stored key other than editedNumeral to that key's numeral,
+     * keeping the first key found. Empty types and fastCall are left out, since any number of keys
+     * may be unset or call different contacts.
+     */
+    public final Map<String, String> collectUsedShortcutTypes(List<DialPadModel> dialPadModels,
+                                                              String editedNumeral) {
+        Map<String, String> usedTypes = new HashMap<>();
         for (int i = 0; i < dialPadModels.size(); i++) {
-            if (TextUtils.equals(dialPadModels.get(i).getType(), shortcutModels.get(position).getType())) {
-                // This runs on an executor thread, so the toast is posted to the UI thread; the
-                // break limits it to one toast however many keys match.
-                runOnUiThread(() -> ToastUtils2.showToast("该快捷方式已存在"));
-                break;
-            }
+            DialPadModel dialPadModel = dialPadModels.get(i);
+            String type = dialPadModel.getType();
+            if (TextUtils.isEmpty(type) || "fastCall".equals(type)) {
+                continue;
+            }
+            if (editedNumeral != null && TextUtils.equals(editedNumeral, dialPadModel.getNumeral())) {
+                continue;
+            }
+            if (!usedTypes.containsKey(type)) {
+                String numeral = dialPadModel.getNumeral();
+                usedTypes.put(type, numeral != null ? numeral : "");
+            }
+        }
+        return usedTypes;
+    }
+
+    // Loads the stored keys once, off the main thread, and hands the taken types back to it.
+    private void loadUsedShortcuts() {
+        final String editedNumeral = shortcutModel != null ? shortcutModel.getNumeral() : null;
+        AppExecutors.getInstance().getExecutor().execute(() -> {
+            List<DialPadModel> dialPadModels = DialPadStore.getSortedDialPadList(DialPadStore.loadDialPad());
+            Map<String, String> usedTypes = collectUsedShortcutTypes(dialPadModels, editedNumeral);
+            runOnUiThread(() -> onUsedShortcutsLoaded(usedTypes));
+        });
+    }
+
+    private void onUsedShortcutsLoaded(Map<String, String> usedTypes) {
+        usedShortcutTypes = usedTypes;
+        if (pendingCheckPosition >= 0 && !isFinishing()) {
+            int position = pendingCheckPosition;
+            pendingCheckPosition = -1;
+            warnIfShortcutUsed(position);
+        }
+    }
+
+    // Warns when another saved dial pad key already uses the row's type. A tap that arrives
+    // before the load finishes is remembered and checked in onUsedShortcutsLoaded.
+    private void warnIfShortcutUsed(int position) {
+        if (usedShortcutTypes == null) {
+            pendingCheckPosition = position;
+            return;
+        }
+        if (usedShortcutTypes.containsKey(shortcutModels.get(position).getType())) {
+            ToastUtils2.showToast("该快捷方式已存在");
         }
     }
 
@@ -166,6 +224,17 @@
                     return;
                 }
                 if (shortcutModel != null) {
+                    // Re-reads the store so keys changed since this screen opened count too. A
+                    // newly chosen type that another key holds stops the save before the edited
+                    // model changes; keeping the key's current type is always allowed.
+                    Map<String, String> usedTypes = collectUsedShortcutTypes(
+                            DialPadStore.getSortedDialPadList(DialPadStore.loadDialPad()),
+                            shortcutModel.getNumeral());
+                    if (!TextUtils.equals(model.getType(), shortcutModel.getType())
+                            && usedTypes.containsKey(model.getType())) {
+                        ToastUtils2.showToast("该快捷方式已被按键" + usedTypes.get(model.getType()) + "使用");
+                        return;
+                    }
                     // The edited model itself changes, so the stored object is the one returned
                     // below.
                     shortcutModel.setType(model.getType());
